When building the city database fails, the errors give little to go on. A failed asset copy surfaces as a bare "Error copying database" with the original exception thrown away. A copy that breaks halfway leaves a truncated file behind. If a source table is missing, building the search table fails with a raw SQLite message, and its result is never checked. Calling the Cyrillic pass before the search table exists fails with "no such table". Each failure should name the database, asset or step involved, keep the cause, and not leave a half-copied file.

Today `createDataBase` catches the `IOException` from `copyDataBase` and replaces it with `new Error("Error copying database")`. The comment above says this conversion to `Error` is intended, so I keep the type. But the message has no asset name and no target path, and the cause is dropped. A missing asset and a full disk look the same. For a database named `2280_23112016` with no matching asset, the thrown `Error` today says only "Error copying database". I will build the message from the asset name `DB_NAME + ".sqlite"` and the path from `mContext.getDatabasePath(DB_NAME)`, which `copyDataBase` already uses. I will append the cause's message and pass the cause along. The text still starts with "Error copying database", so anyone matching on that prefix is unaffected.

Inside `copyDataBase`, the loop that moves bytes from the asset to the `FileOutputStream` has no failure handling. If a read or write throws partway through, both streams stay open and the partly written file stays under the database path. That file may open as a damaged database or fail to open at all. Neither outcome makes the app copy again cleanly. So I wrap the loop and, on an `IOException`, close both streams quietly and delete `outFileName`. I then rethrow an `IOException` that names the asset and the target and carries the original as its cause. `File` is already imported. The flush and close after the loop stay as they are. Removing the file probably lets the next start take the missing-database route again, because the helper recreates an empty file with no COMPANY table.

I considered a full try/finally around the whole method, but the success path already closes everything. The only state worth cleaning up is the broken output file on a failed transfer, so a catch around the loop is enough. Asset opening keeps its own exception. The message of a `FileNotFoundException` from the asset manager probably already contains the asset name, and the outer `Error` now shows it.

`createPentagonTable` runs one large `CREATE TABLE IF NOT EXISTS ALL_INFO_STAT AS SELECT` across five tables. If the copied asset lacks any of COMPANY, SYNON_COMPANY, COMP_AND_NAME, NAME_AND_RUB or SYNON_NAME, the caller gets a `SQLiteException` about a single missing table. It says nothing about which database or which step, and `SQLD` is left open. I will catch `SQLException`, which `SQLiteException` extends and which the file already imports. In that branch I close `SQLD` and throw a new `SQLException` naming `DB_NAME`, the table being built and its five sources, with the original as cause. Callers that catch `SQLException` or `SQLiteException`'s parent keep working. Only callers catching `SQLiteException` itself would miss the new one, and I see no such caller.

The same method already queries `sqlite_master` for `ALL_INFO_STAT` and then closes the cursor without looking at it. That check is the natural place to confirm the result. If the cursor has no rows, I close `SQLD` and throw an `SQLException` saying the table was not created in that database. Normally the statement either succeeds or throws, so this branch should rarely run. It does turn a silent no-op into a clear error.

`replaceAlphabet` depends on `ALL_INFO_STAT`, as the class comment says. Called first, the first of its 180 UPDATEs fails with "no such table: ALL_INFO_STAT" and the connection stays open. I will run the same `sqlite_master` query right after opening the connection. If no row comes back, I close `SQLD` and throw an `IllegalStateException` that names the database and says `createPentagonTable` must run first. This changes the exception type a caller sees in that misuse case. It is deliberate, because the ordering is a programming error rather than a database fault.

Edge cases: on a database where `ALL_INFO_STAT` already exists, `IF NOT EXISTS` makes the create a no-op and the check finds the table, so nothing changes. The sequence `createDataBase`, `createPentagonTable`, `replaceAlphabet` behaves exactly as now when everything is in place. The close calls inside the catch blocks swallow their own `IOException`s so the useful exception is the one that escapes.

A test should call `replaceAlphabet` on a fresh helper without `createPentagonTable` and expect `IllegalStateException` whose message mentions `createPentagonTable`. Another test should point the helper at a name with no asset and check that the `Error` has a non-null cause and a message containing the `.sqlite` name. A third could build a database missing SYNON_NAME and check that `createPentagonTable` throws `SQLException` naming the database, with the SQLite failure as cause.

@@ -60,7 +60,10 @@
                // An IOException from the copy comes back out as an Error, not as the declared
                // IOException.
                try {copyDataBase();} 
-               catch (IOException e) {throw new Error("Error copying database");} }
+               catch (IOException e) {
+            	   // The asset and target names and the cause are kept so the failure can be traced.
+            	   throw new Error("Error copying database asset " + DB_NAME + ".sqlite to "
+            			   + mContext.getDatabasePath(DB_NAME).getPath() + ": " + e.getMessage(), e);} }
      }
     
 	private boolean checkDB() {
@@ -118,15 +121,35 @@
 	              			  					" ON "+
 	              							"sn.ID = nar.ID" ;  
      
-     SQLD.execSQL(RawQuery);
+     try {
+    	 SQLD.execSQL(RawQuery);
+     } catch (SQLException e) {
+    	 // Usually one of the five source tables is missing from the copied asset.
+    	 SQLD.close();
+    	 throw new SQLException("Cannot build ALL_INFO_STAT in database " + DB_NAME
+    			 + " from COMPANY, SYNON_COMPANY, COMP_AND_NAME, NAME_AND_RUB and SYNON_NAME: " + e.getMessage(), e);
+     }
      RawQuery = "SELECT name FROM sqlite_master WHERE name='ALL_INFO_STAT'";
      Cursor CurEx = SQLD.rawQuery(RawQuery, new String[]{});
+     boolean created = CurEx.getCount() > 0;
      CurEx.close();
+     if (!created) {
+    	 SQLD.close();
+    	 throw new SQLException("ALL_INFO_STAT was not created in database " + DB_NAME);
+     }
      
      // Closing SQLD closes the helper's connection; the next getWritableDatabase opens a new one.
      SQLD.close();
     }
     public void replaceAlphabet(){ SQLD = this.getWritableDatabase();
+     // Without ALL_INFO_STAT every UPDATE below would fail with a bare "no such table".
+     Cursor tableCheck = SQLD.rawQuery("SELECT name FROM sqlite_master WHERE name='ALL_INFO_STAT'", new String[]{});
+     boolean hasTable = tableCheck.getCount() > 0;
+     tableCheck.close();
+     if (!hasTable) {
+    	 SQLD.close();
+    	 throw new IllegalStateException("ALL_INFO_STAT is missing in database " + DB_NAME + "; call createPentagonTable before replaceAlphabet");
+     }
      String[] rus = new String[]{"А","Б","В","Г","Д","Е","Ё","Ж","З","И","Й","К","Л","М","Н","О","П","Р","С","Т","У","Ф","Х","Ц","Ч","Ш","Щ","Э","Ю","Я"};
      String[] rus_lower = new String[]{"а","б","в","г","д","е","ё","ж","з","и","й","к","л","м","н","о","п","р","с","т","у","ф","х","ц","ч","ш","щ","э","ю","я"};
      String[] colms = new String[]{"STREET","NAME","SC_NAME","CAN_INFO","NAR_NAME","SN_NAME"};
@@ -159,9 +182,18 @@
         byte[] buffer = new byte[1024];
         int length;
         // Reads in 1024-byte chunks until read returns -1 at the end of the asset.
-        while ((length = myInput.read(buffer))>0){
-        	Log.v("copy database","-->"+length);
-            myOutput.write(buffer, 0, length);
+        try {
+            while ((length = myInput.read(buffer))>0){
+            	Log.v("copy database","-->"+length);
+                myOutput.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            // A half-written file could later open as a damaged database, so it is removed and
+            // the next start can copy again from scratch.
+            try {myOutput.close();} catch (IOException ignored) {}
+            try {myInput.close();} catch (IOException ignored) {}
+            new File(outFileName).delete();
+            throw new IOException("Copying " + DB_NAME + ".sqlite to " + outFileName + " failed", e);
         }
 
         //Close the streams
